isAppVersionLower fails with a NumberFormatException when it has to read a version part that carries a build suffix, such as 1.2.0-debug or 1.2.0+45, although such version names are common for debug and beta builds. Accept these suffixes on both sides and compare only the numeric part before them, so 1.2.0-beta and 1.2.0 count as equal. Results for plain numeric versions must stay the same.

isAppVersionLower splits both strings at each dot and calls toInt on the parts as the loop reaches them. A version such as 1.2.0-debug therefore yields the parts 1, 2 and 0-debug, and the last one is not a number. Whether this hurts depends on the other version. Against 1.3.0 the second parts already differ, so the function returns true and never reads 0-debug. Against 1.2.1 the first two parts are equal, the loop reaches 0-debug, and toInt throws. A failure that appears only for some version pairs is easy to miss.

I want to remove the suffix before the split, not inside each part. A suffix can contain dots itself: 1.2.0-beta.3 splits into 1, 2, 0-beta and 3. If I only cleaned up each part, the 3 would survive as a fourth version number, and 1.2.0-beta.3 would rank above 1.2.0. Cutting the whole string first leaves 1.2.0, and the existing split then works as before. Both arguments need the same treatment, so a small private helper, versionParts, does the cut and the split for each of them.

The suffix starts at the first minus or plus sign that directly follows a digit. The digit matters because toInt accepts a leading sign, so an odd input like +2.0 is readable today and should remain so. Cutting at any sign would turn it into an empty string, which throws. With the digit condition, a string whose parts all parse today is never shortened. The helper also returns strings and not integers, so parsing still happens only when the loop reaches a part. For example, 2.x against 1.0 still returns false at the first part and does not fail on the x.

Ignoring the suffix means that 1.2.0-beta and 1.2.0 are equal, so the function returns false in both directions. Ranking a beta below its release would be another option, but the function cannot tell a pre-release label from a build variant such as -debug, and a debug build of 1.2.0 is not older than 1.2.0. I state this rule in the KDoc, because a caller could reasonably expect the other one. Other malformed input, such as an empty part or v1.2, still throws when it is reached, and the comment above the parsing should say so. The log line keeps showing the versions as they were passed in.

Tests should pin down that 1.2.0-debug against 1.2.1 gives true where it throws today, and that 1.2.0-beta.3 against 1.2.0 gives false, also with the arguments swapped. A case with +45 covers the second sign. The KDoc example, 1.2 against 1.10, should still return true, and 1.x against 1.0 should still throw NumberFormatException.

@@ -39,19 +39,23 @@
 /**
  * Compares numeric parts from left to right and returns true only when own is strictly lower;
  * equal versions give false. Example: 1.2 against 1.10 compares 2 with 10 and returns true.
+ *
+ * A build suffix such as -debug or +45 is ignored on both sides, so 1.2.0-beta and 1.2.0 count as
+ * equal and give false.
  */
 fun isAppVersionLower(own: String, compared: String): Boolean {
     AppLogger.instance.info("isAppVersionLower own $own compared $compared")
-    val ownConverted = own.split("\\.".toRegex())
-    val comparedConverted = compared.split("\\.".toRegex())
+    val ownConverted = versionParts(own)
+    val comparedConverted = versionParts(compared)
     val longerSize = if (ownConverted.size < comparedConverted.size) {
         comparedConverted.size
     } else {
         ownConverted.size
     }
     for (index in 0 until longerSize) {
-        // Missing parts count as 0, so 1.2 equals 1.2.0. An empty or non-numeric part makes toInt
-        // throw NumberFormatException.
+        // Missing parts count as 0, so 1.2 equals 1.2.0. The build suffix is already gone here, but
+        // an empty part or any other non-numeric part still makes toInt throw
+        // NumberFormatException.
         val ownVal = if (index < ownConverted.size) {
             ownConverted[index].toInt()
         } else {
@@ -72,6 +76,16 @@
     }
     return false
 }
+
+// The sign must follow a digit, because toInt accepts a part with a leading sign.
+private val BUILD_SUFFIX = "(?<=[0-9])[-+].*".toRegex()
+
+/**
+ * Splits a version at its dots after cutting off the build suffix. The suffix goes first because it
+ * may contain dots itself: 1.2.0-beta.3 gives 1, 2 and 0.
+ */
+private fun versionParts(version: String): List<String> =
+    version.replace(BUILD_SUFFIX, "").split("\\.".toRegex())
 
 fun TextView.setClickableSpans(targets: List<String>, color: Int, onLongPress: (String) -> Unit) {
     // Targets are escaped and joined as alternatives. At any one position the first listed target
